The column screen always opens on the first column. Callers can already pass `channelId` and `title` as arguments, but they have no way to open the screen on a particular column, for example when linking straight to one section. The screen should accept an optional `columnName` argument. When the loaded columns include a column with that name, it should start there. Without the argument, it should behave as it does today.

Today `getChannelId` reads only `channelId`, `title` and `showtopbar` from the arguments. `updateTabs` clears `columns`, copies `fetchedColumns` into it, notifies `pagerAdapter` and calls `refreshTabs`. Nothing in `updateTabs` moves the pager to a column other than the one it is already on. On first load that is the first column. The only ways to reach another column are swiping the pager, tapping a tab, picking one from the edit grid, or leaving grid edit mode, which returns to the first column. A caller that builds the fragment with a bundle therefore cannot say which column to show.

I plan to add an optional `columnName` argument, read in `getChannelId` next to the existing keys and kept in a new `initialColumn` field. After `refreshTabs` at the end of `updateTabs`, a small helper will look for the first column whose `getResourceName()` equals that string. If it finds one, it moves `viewPager` there without smooth scrolling and sets `currentIndex`. The tab strip should follow through the page listener that `setupWithViewPager` installs, though that is probably so rather than proven here. The selection has to come after `refreshTabs`, because rebuilding the tabs from the adapter resyncs them with the pager's current item.

I match on the name rather than a position index. The loader delivers a cached list first and then a remote list, and their order can differ, so a fixed index could land on the wrong column. The name is also the one attribute of `ResourceEntity` this code already reads.

The handler calls `updateTabs` for every delivered list, so timing matters. If the cached list is empty or lacks the column, the request has to stay pending until the remote list arrives. The field is cleared only when a match is applied. Once applied, it must not fire again, or a later reload would pull the user back after they have moved to another tab. Clearing it after the first match prevents that.

A missing, empty or unmatched argument leaves the pager untouched, so all current callers get exactly today's behaviour. They create the fragment with `new ColumnManageFragment()` and set arguments separately.

For example, say the columns are 头条, 健康 and 生活 and `columnName` is 生活. Today the screen opens on index 0. With the change it opens on index 2 and `currentIndex` becomes 2. If the cached list is empty and the remote list then contains 生活, nothing happens on the first delivery and the second delivery selects it. If `columnName` is absent, `initialColumn` is null and the helper returns at once.

A test should pin down four things. The argument selects the matching column. It survives an empty first list. It is applied only once, so a second identical list does not override a later manual selection. An unknown name leaves index 0.

@@ -77,6 +77,10 @@
 	private FragmentManager fm;
 
 	private String showTopBar;
+	/**
+	 * Name of the column to open on, taken from the arguments and cleared once it has been selected.
+	 */
+	private String initialColumn; //初始选中的栏目名称
 	private View rootView;
 	private int currentIndex = 0;
 	private int saveIndex = 0;
@@ -119,6 +123,7 @@
 			channelId = bundle.getString("channelId","");
 			title = bundle.getString("title");
 			showTopBar = bundle.getString("showtopbar");
+			initialColumn = bundle.getString("columnName");
 		}
 	}
 
@@ -358,6 +363,26 @@
 		columns.addAll(fetchedColumns);
 		pagerAdapter.notifyDataSetChanged();
 		refreshTabs();
+		selectInitialColumn();
+	}
+
+	/**
+	 * 选中参数指定的栏目
+	 */
+	private void selectInitialColumn() {
+		// The requested column stays pending until a delivered list contains it, and is applied
+		// only once so that later reloads keep the user's own choice.
+		if (initialColumn == null || initialColumn.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (initialColumn.equals(columns.get(i).getResourceName())) {
+				initialColumn = null;
+				currentIndex = i;
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
